Downloaded photos are decoded at full resolution however large they are, so one big camera picture can exhaust memory on a phone. Give the screen a reduced bitmap when a picture's longer side exceeds 2048 pixels. Smaller pictures and the cached files must stay as they are.

For a successful download, onResult passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the picture's own dimensions. The byte count says little about the memory this takes. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, which is probably more than some devices can give in one allocation.

I want the bound applied where the bytes become a bitmap, because scaling afterwards would still need the full-size allocation first. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize. I keep the sample size a power of two, since the decoder rounds other values down to one, and I halve the longer side, rounding up, until it is at most 2048. Skipping large pictures would be simpler, but the user would lose photos that can be shown perfectly well. The 2048 limit is my choice; whether the screen lets people zoom in far enough to notice still has to be checked.

With the 4000 by 3000 photo, the present call yields a 4000 by 3000 bitmap. The new code halves 4000 once to 2000, uses a sample size of 2 and yields 2000 by 1500, about 12,000,000 bytes. A 160 by 120 thumbnail never enters the loop, gets a sample size of 1 and comes out at 160 by 120 as it does today. Thumbnails can share the same path for that reason, and the name check that follows is unaffected.

The cache write still receives param, so the stored bytes keep full resolution. Bytes that are no picture report a width and height of -1, so the loop does not run and the second decode returns null, just as the single decode does now. Tests should pin the boundary: a longer side of 2048 stays whole, 2049 is sampled by 2, and 4097 by 4, because half of it rounds up to 2049. A tall picture should be covered too, to show that height counts as well as width.

@@ -28,8 +28,7 @@
           // Empty data or names, names holding a slash or backslash, and . or .. are skipped.
           if (param != null && name != null && !name.equals("") && isFileName(name)) {
             name += ".jpg";
-            Bitmap bmp = BitmapFactory.decodeByteArray(param,
-                0, param.length);
+            Bitmap bmp = decodeBounded(param);
             if (name.contains("s")) {
               if (owner.statePart == owner.STATE_MYPHOTO) {
                 CommonUtil.writeCacheFile(owner.thumbDir + name, param);
@@ -67,6 +66,24 @@
         && !name.equals(".") && !name.equals("..");
   }
 
+  // Longest side in pixels of a bitmap handed to the screen; larger pictures are sampled down.
+  private static final int MAX_BITMAP_SIDE = 2048;
+
+  private static Bitmap decodeBounded(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int side = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (side > MAX_BITMAP_SIDE) {
+      side = (side + 1) / 2;
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
   final FlowerPhotoScreen owner;
 
   PhotoDownloadCallback(FlowerPhotoScreen owner_) {
